When this listener's setup throws, the activity is still marked as injected. Every injection branch sets the injected flag before the component lookup, the cast to the concrete activity and the null check. If any of those fail, the flag is already true. A later context-available callback, or any other setup path that checks the flag, then treats the activity as set up and skips it.

The flag should mean that setup finished, not that it was attempted. A target of the wrong concrete type should also fail before a component is created for it.

Every branch of onContextAvailable except the delegate branch follows the same pattern. It narrows target to the base class that carries an injected field and checks the flag. If the flag is false, it sets it to true straight away. Only then does it call generatedComponent, cast the result to the activity's component interface, cast the activity to its concrete type and call getClass on the component, or in branch 5 call onActivityReady instead of getClass. The comment in branch 0 states the consequence outright: the flag is already true even if the lookup throws.

That ordering is the weakness. The flag is the only thing that tells the activity whether it has been prepared, and it gets committed before anything has been prepared. Several steps after the assignment can throw. generatedComponent can fail while it builds the component manager. Either cast can throw ClassCastException. getClass throws NullPointerException on a null component. In branch 5, onActivityReady can throw on its own account. In every one of those cases the activity ends up holding injected = true with no component work done. The flag now lies, and any code that trusts it will skip setup.

Who trusts it? This listener trusts it first: a second call for the same activity returns early. The base classes that register the listener probably check the same field on their own paths as well, since they expose it and own it. I still have to confirm that in those classes. In either case, a stale true hides the failure from the next place that could have recovered from it or reported it properly.

The fix is to make the assignment the last step of each guarded block. It should come after the lookup, the casts and the null check in the plain branches, and after onActivityReady in branch 5. Then the flag records completed setup. A throw anywhere before it leaves the flag false, and the exception still propagates to the caller exactly as it does today. The exception types and the order in which callers see them do not change. Only the state left behind differs.

I also want to move the cast to the concrete activity type ahead of generatedComponent. Today the component is fetched first, and then the activity is narrowed to ReferAFriendActivity, SettingsActivity and so on. If target is the right base class but the wrong concrete activity, the component manager has been created by the time the ClassCastException fires. Narrowing first means a mismatched target fails before any component is built for it. The exception is the same ClassCastException, only raised earlier. This serves the same purpose of checking everything before committing, so it belongs in this change.

One alternative the code suggests is to keep the early assignment and wrap the rest in a try block that resets the flag on failure. I prefer plain reordering. It needs no new control flow, it matches the straight-line style of every branch, and there is no window in which the flag is true while setup is still running. Another option is to leave the order and only fix the comments. That would document the bug rather than remove it.

Moving the assignment later opens one window: while generatedComponent runs, the flag is still false. If something inside that call re-entered this listener for the same activity, the guarded block would run twice. I do not expect that. The branch 0 comment says generatedComponent goes through a double-checked lock and returns the same component on later calls, so even a repeat would find the existing component rather than build a second one. Context-available callbacks are dispatched from the activity's creation path, not from component construction, so re-entry is probably impossible in practice.

Branch 5 needs the most thought because it is the only branch with a side effect beyond the lookup. It passes the activity to onActivityReady. With the flag set last, a throw from onActivityReady leaves the flag false, and a later callback hands the same activity over again. That is the behaviour I want, since the earlier hand-over did not complete. But it means onActivityReady must tolerate a repeat after a partial first attempt. I will say so in a comment there. The same branch also gets the AuthActivity cast hoisted into a local ahead of generatedComponent, in line with the others.

Branch 6 does not use a flag at all. It repeats the delegate setup on every callback, and its comments already say so. It is outside this problem, and I leave it untouched. The default branch for caseIndex 8 and any unlisted value follows the user consent pattern and gets the same reordering as branches 0 to 4 and 7.

Take a concrete case with index 1, the one the settings base class registers. Suppose generatedComponent throws an IllegalStateException. Today the sequence is: flag false, flag set to true, lookup throws, exception propagates, and the activity keeps injected = true. After the change, the cast to SettingsActivity succeeds, the lookup throws, the exception propagates the same way, and injected stays false.

Now take index 0 with a target that is an InjectableActivity from this package but not a ReferAFriendActivity. Today the flag becomes true, a component is created, and then the cast throws. After the change, the cast throws first, no component is requested, and the flag stays false.

For the success path, the flag starts false and all steps succeed. The flag ends true in both versions, and a second callback returns without touching the component in both versions. Callers that register with indexes 0, 1, 2 and 5 today see no difference when setup works.

The comments have to follow the code. The header currently says the branches check the flag, set it, then fetch the component. It should now describe narrowing, fetching and then setting the flag once everything succeeds, with branch 5 setting it after onActivityReady. The branch 0 comment claiming the flag is true even if the lookup throws becomes false, so it is replaced. The getClass comment gains the point that a null component now fails while the flag is still false.

A test should use a fake activity of each base type whose generatedComponent can be made to throw or return null. It should check that injected is false after the exception, true after a successful call, and that a second successful callback does not call generatedComponent again. For branch 0 it should also check that a wrong concrete type throws ClassCastException before generatedComponent is invoked.

@@ -1,8 +1,9 @@
 /*
  * Runs one-time setup for an activity when its context becomes available, with caseIndex choosing
  * which activity type target is and what is done. Most branches check the activity's injected
- * flag, set it, then fetch the activity's generated component and cast it to that activity's
- * component interface. Branch 5 also hands the activity to the component through onActivityReady.
+ * flag, narrow the activity to its concrete type, fetch its generated component and cast it to
+ * that activity's component interface, and set the flag only once all of that has succeeded.
+ * Branch 5 also hands the activity to the component through onActivityReady before setting it.
  * Branch 6 instead installs the AppCompat delegate's view factory and restores its state.
  * InjectableActivity in this package registers this listener with index 0 from its constructor.
  */
@@ -61,16 +62,18 @@
                 // The flag makes setup idempotent: a second context-available callback for the
                 // same activity finds it true and returns without touching the component.
                 if (!target.injected) {
-                    // Set before generatedComponent is called, so the flag is already true even if
-                    // the lookup throws.
-                    target.injected = true;
+                    // Narrowed first, so a target of the wrong concrete type fails before any
+                    // component is created for it.
+                    ReferAFriendActivity referAFriendActivity = (ReferAFriendActivity) target;
                     // generatedComponent creates the ActivityComponentManager on first use through
                     // the double-checked lock in InjectableActivity and returns its component.
                     ReferAFriendComponent referAFriendComponent = (ReferAFriendComponent) target.generatedComponent();
-                    ReferAFriendActivity referAFriendActivity = (ReferAFriendActivity) target;
                     // getClass dereferences the component, so a null component fails here with
-                    // NullPointerException.
+                    // NullPointerException while the flag is still false.
                     referAFriendComponent.getClass();
+                    // Set only after the cast, the lookup and the null check have all succeeded,
+                    // so a callback that throws leaves the activity marked as not yet injected.
+                    target.injected = true;
                     return;
                 }
                 return;
@@ -79,48 +82,52 @@
                 // its own injected flag.
                 app.ui.base.InjectableActivity injectableSettingsActivity = (app.ui.base.InjectableActivity) this.target;
                 if (!injectableSettingsActivity.injected) {
+                    SettingsActivity settingsActivity = (SettingsActivity) injectableSettingsActivity;
+                    SettingsComponent settingsComponent = (SettingsComponent) injectableSettingsActivity.generatedComponent();
+                    settingsComponent.getClass();
                     injectableSettingsActivity.injected = true;
-                    SettingsComponent settingsComponent = (SettingsComponent) injectableSettingsActivity.generatedComponent();
-                    SettingsActivity settingsActivity = (SettingsActivity) injectableSettingsActivity;
-                    settingsComponent.getClass();
                     return;
                 }
                 return;
             case 2:
                 InjectedActivity injectableLanguageActivity = (InjectedActivity) this.target;
                 if (!injectableLanguageActivity.injected) {
+                    LanguageActivity languageActivity = (LanguageActivity) injectableLanguageActivity;
+                    LanguageComponent languageComponent = (LanguageComponent) injectableLanguageActivity.generatedComponent();
+                    languageComponent.getClass();
                     injectableLanguageActivity.injected = true;
-                    LanguageComponent languageComponent = (LanguageComponent) injectableLanguageActivity.generatedComponent();
-                    LanguageActivity languageActivity = (LanguageActivity) injectableLanguageActivity;
-                    languageComponent.getClass();
                     return;
                 }
                 return;
             case 3:
                 InjectableSetUpDevicesActivity injectableSetUpDevicesActivity = (InjectableSetUpDevicesActivity) this.target;
                 if (!injectableSetUpDevicesActivity.injected) {
+                    SetUpDevicesActivity setUpDevicesActivity = (SetUpDevicesActivity) injectableSetUpDevicesActivity;
+                    SetUpDevicesComponent setUpDevicesComponent = (SetUpDevicesComponent) injectableSetUpDevicesActivity.generatedComponent();
+                    setUpDevicesComponent.getClass();
                     injectableSetUpDevicesActivity.injected = true;
-                    SetUpDevicesComponent setUpDevicesComponent = (SetUpDevicesComponent) injectableSetUpDevicesActivity.generatedComponent();
-                    SetUpDevicesActivity setUpDevicesActivity = (SetUpDevicesActivity) injectableSetUpDevicesActivity;
-                    setUpDevicesComponent.getClass();
                     return;
                 }
                 return;
             case 4:
                 SupportTicketInjectable supportTicketInjectable = (SupportTicketInjectable) this.target;
                 if (!supportTicketInjectable.injected) {
+                    SupportTicketActivity supportTicketActivity = (SupportTicketActivity) supportTicketInjectable;
+                    SupportTicketComponent supportTicketComponent = (SupportTicketComponent) supportTicketInjectable.generatedComponent();
+                    supportTicketComponent.getClass();
                     supportTicketInjectable.injected = true;
-                    SupportTicketComponent supportTicketComponent = (SupportTicketComponent) supportTicketInjectable.generatedComponent();
-                    SupportTicketActivity supportTicketActivity = (SupportTicketActivity) supportTicketInjectable;
-                    supportTicketComponent.getClass();
                     return;
                 }
                 return;
             case 5:
                 app.auth.profile.InjectableActivity injectableAuthActivity = (app.auth.profile.InjectableActivity) this.target;
                 if (!injectableAuthActivity.injected) {
+                    AuthActivity authActivity = (AuthActivity) injectableAuthActivity;
+                    AuthActivityCallback authActivityCallback = (AuthActivityCallback) injectableAuthActivity.generatedComponent();
+                    // If onActivityReady throws, the flag stays false and a later callback hands
+                    // the activity over again, so the callback has to tolerate a repeat.
+                    authActivityCallback.onActivityReady(authActivity);
                     injectableAuthActivity.injected = true;
-                    ((AuthActivityCallback) injectableAuthActivity.generatedComponent()).onActivityReady((AuthActivity) injectableAuthActivity);
                     return;
                 }
                 return;
@@ -141,10 +148,10 @@
                 // Checked the same way as the other injection branches, using the notification
                 // activity's own flag.
                 if (!notificationInjectable.injected) {
+                    NotificationActivity notificationActivity = (NotificationActivity) notificationInjectable;
+                    NotificationComponent notificationComponent = (NotificationComponent) notificationInjectable.generatedComponent();
+                    notificationComponent.getClass();
                     notificationInjectable.injected = true;
-                    NotificationComponent notificationComponent = (NotificationComponent) notificationInjectable.generatedComponent();
-                    NotificationActivity notificationActivity = (NotificationActivity) notificationInjectable;
-                    notificationComponent.getClass();
                     return;
                 }
                 return;
@@ -153,10 +160,10 @@
                 // target that is not a UserConsentInjectable throws here.
                 UserConsentInjectable userConsentInjectable = (UserConsentInjectable) this.target;
                 if (!userConsentInjectable.injected) {
+                    UserConsentActivity userConsentActivity = (UserConsentActivity) userConsentInjectable;
+                    UserConsentComponent userConsentComponent = (UserConsentComponent) userConsentInjectable.generatedComponent();
+                    userConsentComponent.getClass();
                     userConsentInjectable.injected = true;
-                    UserConsentComponent userConsentComponent = (UserConsentComponent) userConsentInjectable.generatedComponent();
-                    UserConsentActivity userConsentActivity = (UserConsentActivity) userConsentInjectable;
-                    userConsentComponent.getClass();
                     return;
                 }
                 return;
